Each time the task dialog reloads its tabs, it adds another page-change listener to the same pager, and the earlier ones stay active. After several refreshes, one swipe runs the tab handling several times. A page change should be handled once, however often the tasks reload.

The tab rebuild ends by handing the pages to `pagerAdapter`, setting that adapter on `tabsBinding.viewPager` and calling `registerOnPageChangeCallback` with a new anonymous callback. The comment just above speaks of a later rebuild, so this stretch is meant to run more than once for the same dialog. `ViewPager2` appends each registered callback to those it already has, and setting the adapter again does not clear them. The dialog keeps no reference to the anonymous object either, so it cannot be unregistered later.

With one load the pager has one callback and a swipe is handled once. After the first load and two refreshes it has three, so one swipe calls `onPageSelected` three times. They probably all restyle the same current tabs, so the result may look right, but the work grows with every refresh and each extra pass can select an already selected tab again. With the new lines, the second and third rebuilds each take the previous callback off before putting their own on, so the same swipe is handled once.

I keep the callback in a field and swap it at the point where it is registered today. Registering once while the views are set up would also work, but it means moving the whole callback away from the binding locals it uses. Registering only while the field is null is shorter, but it fails if the dialog is shown again with a new view: `LiveRoomFragment` keeps its `UserTaskDialog2` in a property, so one instance may well be reused, and the new pager would then have no callback at all. Replacing it each time covers that case, because unregistering a callback that a pager never had does nothing.

On the first load the field is null and registration goes ahead as before. The registration still comes after `setAdapter`, so its order relative to the adapter does not change. A test should populate the tabs several times, change page once and check that the page-selected handling runs a single time, then repeat this with a recreated view.

@@ -59,6 +59,11 @@
      * Built in initViews, which must run before populateTabs uses it.
      */
     public TaskPagerAdapter pagerAdapter;
+    /**
+     * The page callback of the latest populateTabs run, null before the first one. It is kept so
+     * that the next run can unregister it instead of stacking another callback on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     public UserTaskViewModel userTaskViewModel;
     /**
      * Set by show2, or by initViews from the host when the system recreates the dialog;
@@ -186,7 +191,12 @@
         // empties the adapter's pages until setFragments runs again.
         pagerAdapter.setFragments(fragments);
         tabsBinding.viewPager.setAdapter(pagerAdapter);
-        tabsBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The pager keeps its callbacks when the adapter is set again, so the one from the previous
+        // rebuild has to go first. On a pager that never had it, unregistering does nothing.
+        if (pageChangeCallback != null) {
+            tabsBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -217,7 +227,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        tabsBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public void setDailyListener(TaskListAdapter.TaskActionListener dailyListener) {
